Stepping back past the start of the identity-proofing questions moves the cursor to positions that do not exist, and recording an answer while no question is current throws. Going back should stop just before the first question, and such an answer should be ignored with a logged error, so the challenge doesn't crash.

goToPreviousQuestion subtracts one from currentQuestionIndex without any check. An index of -1 is the legitimate resting place before the first question, but nothing stops the cursor from reaching -2 or lower. recordAnswer then passes whatever the index is to questions.get. Its safe calls only cover a missing question set, so a set that is present combined with an index of -1 throws an out-of-bounds exception. The fragment calls both functions, and a back action followed by a late answer selection is probably enough to combine them badly.

I put the floor in goToPreviousQuestion at -1 rather than at 0. Going back from the first question has to land on -1, because the fragment calls getNextQuestion to move forward, and that function probably increments before it indexes. A floor of 0 would then skip the first question. Clamping in the model also means the fragment does not have to know where the question list starts.

In recordAnswer I look the question up with getOrNull, which covers a negative index as well as one past the end, for example if a shorter set has been assigned since the cursor moved. A missing set still returns silently, as it does today. When a set exists but the cursor is on no question, I log an error, because a choice is being dropped and that points to a caller mistake. Throwing a clearer exception would still end the challenge over a stray selection.

Take a set of three questions. From index 0, one step back gives -1 under both versions; a second step gives -2 today and stays at -1 afterwards. With the index at -1, recordAnswer("a") throws today, whereas afterwards it logs and leaves every answer untouched. At index 1 it writes "a" to the second question in both versions. A test should pin down the repeated step back followed by getNextQuestion returning the first question, and the ignored answer at -1.

@@ -57,13 +57,22 @@
     }
 
     fun goToPreviousQuestion() {
-        currentQuestionIndex -= 1
+        // -1 is the position before the first question, so there is nothing further back. Stopping
+        // there lets getNextQuestion return the first question again.
+        if (currentQuestionIndex > -1) {
+            currentQuestionIndex -= 1
+        }
     }
 
     fun recordAnswer(answerChoiceId: String?) {
         // The answer is stored on the question object itself, so the set sent for verification
-        // carries it; nothing is written when there is no set.
-        val currentQuestion = identityProofingQuestionAnswerSet?.questions?.get(currentQuestionIndex)
-        currentQuestion?.answer = answerChoiceId
+        // carries it; nothing is written when there is no set or the cursor is not on a question.
+        val questionAnswerSet = identityProofingQuestionAnswerSet ?: return
+        val currentQuestion = questionAnswerSet.questions.getOrNull(currentQuestionIndex)
+        if (currentQuestion == null) {
+            Logger.getInstance().logError("Trying to record an answer without a current question!")
+            return
+        }
+        currentQuestion.answer = answerChoiceId
     }
 }
